Removing rows one at a time from the browsing history can crash the page or leave it in a broken state. The delete control on the sponsored row throws, because that row has no dish id. Deleting every visible entry leaves a list with only the ad, or with nothing at all. The empty-state view never appears, even though older entries may still be waiting on later pages. The ad also drifts to the top once the first entry is gone. Single removals, whether from the delete button or from returning off a detail page, should leave the page consistent.

There are two single-row removal paths. The delete control's click listener in getView calls historyDb.deleteById(Integer.parseInt(displayList.get(position).get("dishId"))). It then removes displayList at the captured position, notifies the adapter and shows a toast. onActivityResult searches displayList for a matching dishCode, removes that map and notifies. Neither path looks at what is left afterwards.

The first weakness is the ad row. It is a map with dishName, dishImg, isAd "2", ad and isShow, and no dishId. The adapter binds the dishId key to user_dish_item_fav, and getView attaches the delete listener to that view on every row, the ad row included. If the control is reachable on the ad row, and it probably is, tapping it runs Integer.parseInt(null). That throws NumberFormatException on the main thread and the activity dies. The same failure follows from any history row whose stored dishId is not numeric.

The second weakness is the position. It is the value captured when the view was bound. If the list shrank in the meantime and the listener fires before the row is rebound, displayList.get(position) can go out of range. Checking position against displayList.size() before touching the list costs nothing in either listener. The item click listener reads displayList.get(position) in the same way, so it gets the same check.

The third weakness is what happens when the last visible history row goes. Take a page that shows [A (dishId "5"), ad, B]. Deleting A leaves [ad, B], so the ad now sits at index 0. The placement rule everywhere else in this class puts it at index 1. Deleting B then leaves [ad]. The clear button stays visible, the no-data view stays hidden, and the user sees a lone sponsored row on their history page. Worse, the table may still hold entries beyond the first ten that simply were never paged in. Deletes shift the query offsets, so those rows now belong to page 1 but are not shown.

For the empty case I could hide the list directly and show the no-data view, copying what msgEmpty does. That would be wrong whenever older rows still exist in the database. The cleaner answer is to reuse the loader that already exists. When no row with an isAd other than "2" remains, I clear displayList, notify, and call loadData(true). That resets currentPage to 1 and queries the first ten rows on the worker thread. If the table is now empty, the worker sends msgEmpty. If not, it sends msgLoaded with isFirstPage true. That path clears the list, shows the list again and re-inserts adItem at index 1. So one helper covers both outcomes without duplicating the visibility logic. The ad map keeps isShow "true" from its first exposure, so re-inserting it reports no second exposure.

When history rows do remain and the first entry is the ad, I move it back to index 1. At least one history row exists in that branch, so the list has at least two entries and index 1 is valid. The ad can only end up first when the row above it was removed, so this move fires exactly in that case. After notifying, the adapter rebinds with fresh positions.

The helper runs from both removal paths. In onActivityResult the loop breaks straight after the remove, so I record whether something was removed and call the helper after the loop. Calling it inside the loop would reload while still iterating. If nothing matched, the list is untouched and nothing needs checking.

For the delete listener on the ad row, I considered treating a tap as "hide this ad". That would change ad behaviour and exposure accounting, which is not the point here. The ad owns no database row, so the safe reading is that the control does nothing there. For a non-numeric dishId, I log it with Tools.showLog, which the class already uses, and return without touching the list. Removing the row from the screen while the database keeps it would make it reappear on the next refresh.

msgEmpty needs attention too, because the helper now reaches it through loadData(true). Today msgEmpty hides the list but never clears displayList and never calls dishList.onRefreshComplete. That second gap already bites a pull-to-refresh on an empty table: the list's refresh state never finishes. It does not bite the clear-all path. Stale entries left in displayList would make the changeMoreBtn call on the next line see displayList.size() == 0 as false. Clearing the list, notifying and completing the refresh there makes every route into the empty state consistent. The clear-all confirm already clears before sending msgEmpty, so a second clear is harmless. The comment above the case has to say that it now empties the list as well.

Walking through the earlier example under the new code: [A, ad, B] with a delete on A gives [ad, B], and the helper turns that into [B, ad]. A delete on B leaves [ad], which holds zero history rows, so displayList is cleared and page 1 is reloaded. If the table still has C and D from what used to be page 2, msgLoaded shows [C, ad, D]. If the table is empty, msgEmpty shows the no-data view with an empty adapter. A tap on the ad row's delete control now returns quietly instead of throwing.

One subtlety is the ordering of the toast and the reload in the delete listener. The toast fires first, then the helper may start a reload. The worker posts back through the handler, so the reload completes asynchronously and nothing runs re-entrantly. loadData(true) also calls loadManager.changeMoreBtn with -1 counts before the query, the same as any pull-to-refresh, and probably shows its loading state.

Another subtlety is the ad arriving late. If the ad callback fires while displayList is empty because a reload is in flight, it skips insertion, since its check is displayList.size() > 0. The first-page handler then places it. If the callback fires after the list is filled, it inserts at index 1 as before. The helper never inserts the ad, so no duplicate can appear.

The class header comment describes the ad placement and the removal behaviour, so it should mention that removing the last shown row reloads from page 1. No names that other code uses change. The only outside caller starts the activity by class, which stays the same, and the menu test only checks the target class name.

A test should pin down four things. A delete on the ad row leaves the list and the database unchanged. Deleting the first row keeps the ad at index 1. Deleting the last visible row with more rows in the table brings those rows back with the ad at index 1. Deleting the last row of an empty table shows the no-data view, hides the clear button, and leaves displayList empty. A detail result with isFav "1" for the only shown dish should reach the same states.

@@ -5,7 +5,9 @@
  * displayList, the list the adapter shows. At most one native ad row is built from the ad SDK's
  * data and placed at index 1. It goes in either when the first page arrives or when the ad
  * arrives, whichever happens second. Returning from a detail page with isFav "1" removes that dish
- * from the list.
+ * from the list. Whenever a single removal leaves no history row on screen, the list is reloaded
+ * from page 1 so older rows come back or the empty view shows, and a remaining ad is kept at
+ * index 1.
  */
 package amodule.activity;
 
@@ -126,17 +128,38 @@
 					isFav.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The position was captured when the view was bound, so it is checked
+							// against the current list first. The ad row has no dishId and owns no
+							// database row, so the control does nothing there.
+							if (position >= displayList.size()) {
+								return;
+							}
+							Map<String, String> row = displayList.get(position);
+							if ("2".equals(row.get("isAd"))) {
+								return;
+							}
+							int dishId;
+							try {
+								dishId = Integer.parseInt(row.get("dishId"));
+							} catch (NumberFormatException e) {
+								Tools.showLog("history delete bad dishId:" + row.get("dishId"));
+								return;
+							}
 							// Deletes the database row by the numeric dishId first, then drops the
-							// row at the position captured when the view was bound.
-							historyDb.deleteById(Integer.parseInt(displayList.get(position).get("dishId")));
+							// row from the list.
+							historyDb.deleteById(dishId);
 							displayList.remove(position);
 							adapter.notifyDataSetChanged();
 							Tools.showToast(UserHistory.this, "取消成功");
+							onHistoryRowRemoved();
 						}
 					});
 					itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (position >= displayList.size()) {
+								return;
+							}
 							// Ad rows forward the click and the row view to the ad SDK. Other rows
 							// open DishDetail for a result so a favourite change can be reflected
 							// here.
@@ -185,9 +208,13 @@
                         currentPage = loadManager.changeMoreBtn(50, defaultPageSize, loadedList.size(), currentPage,displayList.size() == 0);
                         dishList.onRefreshComplete();
                         break;
-                    // Used both for an empty first page and after clear-all. It hides the clear
-                    // button and the list and shows the no-data view.
+                    // Used both for an empty first page and after clear-all. It empties the
+                    // list, ends any pull-to-refresh, hides the clear button and the list and
+                    // shows the no-data view.
                     case msgEmpty:
+                        displayList.clear();
+                        adapter.notifyDataSetChanged();
+                        dishList.onRefreshComplete();
                         clearButton.setVisibility(View.GONE);
                         dishList.setVisibility(View.GONE);
                         findViewById(R.id.user_fav_nodata).setVisibility(View.VISIBLE);
@@ -342,6 +369,29 @@
 		}
 	}
 
+	/**
+	 * Called after a single history row has left displayList. With no history row left, the lone
+	 * ad row is dropped and the list is reloaded from page 1, which either brings in rows that
+	 * were on later pages or ends in msgEmpty. Otherwise an ad that moved up to index 0 is put
+	 * back at index 1.
+	 */
+	private void onHistoryRowRemoved(){
+		int historyRows = 0;
+		for (Map<String, String> map : displayList) {
+			if (!"2".equals(map.get("isAd"))) {
+				historyRows++;
+			}
+		}
+		if (historyRows == 0) {
+			displayList.clear();
+			adapter.notifyDataSetChanged();
+			loadData(true);
+		} else if ("2".equals(displayList.get(0).get("isAd"))) {
+			displayList.add(1, displayList.remove(0));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -351,14 +401,20 @@
 					String dishCode = data.getStringExtra("code");
 					String isFav = data.getStringExtra("isFav");
 					// Acts only on a non-empty code with isFav "1". The loop breaks right after
-					// the remove so iteration never continues over the modified list.
+					// the remove so iteration never continues over the modified list, and the
+					// leftover rows are checked only once the loop is done.
 					if(!TextUtils.isEmpty(dishCode) && "1".equals(isFav)){
+						boolean removed = false;
 						for(Map<String, String> map : displayList){
 							if(dishCode.equals(map.get("dishCode"))){
 								displayList.remove(map);
 								adapter.notifyDataSetChanged();
+								removed = true;
 								break;
 							}
+						}
+						if(removed){
+							onHistoryRowRemoved();
 						}
 					}
 				}
